In the multi-area selector, child areas are not set apart from top-level ones: their type label gets the same left margin as any other row. A child row and a top-level area that cannot be expanded both show no arrow either, so nothing in the row layout tells them apart, and users can misread which area belongs to which. Child rows should start visibly further in than top-level rows, including rows that show only a name. Top-level rows should keep their current 10 dp position, and the arrows should behave as they do now.

The binding code splits rows into four cases: child, expandable and expanded, expandable and collapsed, and not expandable. Each case assigns params.leftMargin, which suggests that the margin is meant to depend on the kind of row. Yet all four assign the same field, indent, which the constructor computes from 10 dp. The split therefore decides only the arrow, and the hierarchy never reaches the margin.

The arrow does not make up for this. The child case sets mIvToggle to INVISIBLE, and so does the last case, for a top-level area that is not expandable. INVISIBLE keeps the view's space in the layout, so hiding the arrow does not shift anything either. A child and a plain top-level area end up with the same margin and the same blank arrow slot. Only the texts differ, and those do not say who the parent is.

Take two rows on a device with density 3, where 10 dp comes to about 30 px. Top-level "A" is expandable and expanded, and child "A2" has "A" as its parent. Today both labels get a left margin of about 30 px, and A alone shows an arrow. If the next row is a top-level "B" that cannot be expanded, it also gets about 30 px and no arrow, so B reads as another child of A. With a child margin of 20 dp, A stays at about 30 px, A2 moves to about 60 px, and B returns to about 30 px, which makes the end of A's group visible.

I want a second margin, childIndent, computed once in the constructor next to indent. Twice the present step is enough to be seen at a glance and costs a child row only 10 dp of text width. The other way round, pulling top-level rows back to zero and leaving children at 10 dp, would need no new value, but it would move every top-level label, and those are fine where they are. Indenting the whole item view would also shift the checkbox, which is better kept in one column for a multi-select list.

With two margins, the four-way split no longer earns its place. The margin depends only on whether the row is a child, and the arrow depends on child, expandable and expanded. If I only changed the value in the first case, the three identical assignments would stay and would go on hiding the fact that they agree. So I decide the margin once, from viewType, and then handle the arrow in a single condition: a top-level, expandable row shows one of the two images, and every other row hides the view. Expanded still maps to 2131558417 and collapsed to 2131558419.

The params are currently handed back to mTvType in both branches that fill the texts, once for ordinary areas and once for the unlimited and cross pseudo-areas. Since the margin is now settled before that split, I apply it there as well, one time, and both text branches are left to deal with texts alone. The order against setText does not matter, because layout happens after binding has finished.

The pseudo-area rows deserve a thought, since their type text is set to null. The margin belongs to the type label, and that label stays in the row even when it is empty, so the name after it should probably still shift with it. I take that from the usual left-to-right row arrangement, and it is worth confirming on a device. A pseudo-area without a parent keeps 10 dp like any other top-level row, and one that does have a parent id gets the deeper margin.

Recycling is the other edge. A holder carries its LayoutParams from one bind to the next, so a margin set only for children could leak into a later row. The margin is therefore assigned unconditionally on every bind, for both kinds of row. The arrow visibility is likewise set on both paths, so neither can be left over from the previous area.

Nothing changes for the owner. The activity constructs the adapter with itself as the context and passes in the selected keys and the areas, and none of those calls are affected. The selection logic and the click tags play no part in this either. The comment on indent has to say that it now covers top-level rows only, and the description at the top of the class should mention the deeper child rows, because that is now part of how a row is drawn.

A test should bind a child and a top-level area and check that the child's label has the larger leftMargin, and that the top-level one still equals 10 dp converted for the context. It should bind a non-expandable top-level area too, since that is the row most easily confused with a child. Rebinding one holder from one child to another should leave the margin the same, not growing. For the arrow, the three outcomes to pin are the expanded image, the collapsed image, and INVISIBLE, the last for a child even when its area claims to be expandable.

@@ -4,7 +4,7 @@
  * any state itself. The owner supplies the list and the set of selected keys through setAreas and
  * setSelectedKeys and must notify the adapter afterwards. The click handlers read the Area that
  * binding stores as a view tag. Rows with no parent id are top-level (view type 1), and the rest
- * are children (view type 2).
+ * are children (view type 2), whose labels are indented one step deeper than top-level ones.
  */
 package com.valrabex.wms.android.module.biz.storage;
 
@@ -36,9 +36,15 @@
 
 class MultiAreaSelectorAdapter extends RecyclerView.Adapter<MultiAreaSelectorAdapter.ViewHolder> {
     /**
-     * Left margin for the type label, computed once from 10 dp at this device's density.
+     * Left margin for the type label of a top-level row, computed once from 10 dp at this
+     * device's density.
      */
     private int indent;
+    /**
+     * Left margin for the type label of a child row, computed once from 20 dp. It is one step
+     * deeper than indent, so that a child stands apart from a top-level row without an arrow.
+     */
+    private int childIndent;
     private int textColor;
     private Context context;
     private List<Area> areas;
@@ -47,6 +53,7 @@
     MultiAreaSelectorAdapter(Context context) {
         this.context = context;
         indent = DensityUtils.dpToPx(context, 10.0f);
+        childIndent = DensityUtils.dpToPx(context, 20.0f);
         // Color resource applied to the row texts, resolved once per adapter.
         textColor = this.context.getResources().getColor(2131099695);
     }
@@ -112,21 +119,19 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.mTvType.getLayoutParams();
 
+        // The margin depends only on whether the row is a child. It is set on every bind because
+        // a recycled holder keeps the margin of its previous row, and it is applied here once for
+        // ordinary areas and pseudo-areas alike.
+        boolean isChild = 2 == viewType;
+        params.leftMargin = isChild ? childIndent : indent;
+        vh.mTvType.setLayoutParams(params);
+
         // Child rows never show the arrow; top-level rows show one of two arrow images depending
         // on the expanded state, or no arrow when they are not expandable.
-        if (2 == viewType) {
-            params.leftMargin = indent;
-            vh.mIvToggle.setVisibility(View.INVISIBLE);
-        } else if (area.getIsExpandable() && area.getIsExpanded()) {
-            params.leftMargin = indent;
-            vh.mIvToggle.setImageResource(2131558417);
-            vh.mIvToggle.setVisibility(View.VISIBLE);
-        } else if (area.getIsExpandable()) {
-            params.leftMargin = indent;
-            vh.mIvToggle.setImageResource(2131558419);
+        if (!isChild && area.getIsExpandable()) {
+            vh.mIvToggle.setImageResource(area.getIsExpanded() ? 2131558417 : 2131558419);
             vh.mIvToggle.setVisibility(View.VISIBLE);
         } else {
-            params.leftMargin = indent;
             vh.mIvToggle.setVisibility(View.INVISIBLE);
         }
 
@@ -134,7 +139,6 @@
         // the code is hidden, and the other branch makes the code visible again for recycled
         // holders.
         if (!Area.isUnlimitedArea(area.getAreaId()) && !Area.isCrossArea(area.getAreaId())) {
-            vh.mTvType.setLayoutParams(params);
             vh.mTvType.setTextColor(textColor);
             vh.mTvType.setText(String.format(Locale.getDefault(), "[%s]", area.getAreaType(context)));
             vh.mTvName.setTextColor(textColor);
@@ -143,7 +147,6 @@
             vh.mTvCode.setText(String.format(Locale.getDefault(), "（%s）", area.getAreaCode()));
             vh.mTvCode.setVisibility(View.VISIBLE);
         } else {
-            vh.mTvType.setLayoutParams(params);
             vh.mTvType.setText(null);
             vh.mTvName.setTextColor(textColor);
             vh.mTvName.setText(area.getAreaName());
